The movie search panel gives no sign of how a search is going. While a new key is being searched, the prompt still advises trying another word if the previous key found nothing. A search that throws is not handled at all, and a search cut off when the panel leaves its window is never resumed.

When no movies are listed, the prompt should say that a search is running. A failed search should clear the list, say so, and be repeatable with a tap, even with the keyboard up. An interrupted search should run again on reattachment.

The panel only updates its list and prompt at two moments: when a blank key arrives, and when `searchMovies` has returned. Between a non-blank key and its result, `onEventMainThread` just cancels the old job and assigns a new one from `launchSearch`. Whatever the prompt said before that key is still there while the new search runs.

This is misleading after an empty result. Suppose the key "abc" finds nothing. The prompt becomes visible with "换一个搜索词再试一次吧", which asks for another word. The user types "abcd", and until that search returns the prompt still asks for another word, although the user has just given one. With the new lines, the key "abcd" immediately changes the text to "正在搜索…", and the old advice comes back only if "abcd" also finds nothing.

The second gap is failure. `launchSearch` calls `searchMovies` inside `GlobalScope.launch` with nothing around it to catch an exception. If the call throws, none of the view updates after it run, and the exception leaves the coroutine as uncaught, which on Android normally ends the process. Whether `searchMovies` throws on a network error or returns an empty list still has to be checked. This change covers only the throwing case, because an empty list looks exactly like a search that found nothing.

The third gap is detachment. `onDetachedFromWindow` cancels the running job, and `onAttachedToWindow` only registers for events and sets the add source. A panel that is detached in the middle of a search and attached again shows nothing for the key until the user types something. This is probably rare, because `MovieChoosePanelView` constructs a new `MusicSearchPanel` for each `AddMusicPanelEvent` it posts. It matters more once there is a progress text, though, since that text would otherwise stay on screen with no job behind it.

All three gaps come from the same cause: the panel does not remember where the search stands. I could patch each spot with its own text assignment and boolean flag, but then the prompt, the mask and the retry key could drift apart. I prefer a small sealed class, `SearchState`, with the cases `Idle`, `Searching`, `Finished` and `Failed`. `Searching` and `Failed` carry their key, because those are the two cases from which a search can be started again. One function, `showState`, stores the state and sets the prompt and the mask from it.

The state alone does not decide whether the prompt is visible. When the user refines a key that already has results, the present code leaves those results in place until the new ones arrive, and that is worth keeping. Hiding the list on every keystroke would make it flicker, and with the keyboard up it would also bring the mask back each time. So I track separately, in `moviesListed`, whether the adapter holds any movie, and the prompt is visible exactly when it holds none. The progress text can therefore be seen only when there is nothing else to look at.

Take "abc" with three movies, followed by "abcd", whose search throws. Under the present lines the three movies stay until the throw, and then the exception goes uncaught. Under the new lines the three movies also stay while "abcd" runs, because `moviesListed` is still true. When the call throws, the list is emptied, `moviesListed` becomes false, and the prompt appears with "搜索失败，点击重试". I clear the list on failure because old movies left there would look like the answer to "abcd", and because the prompt needs to be seen.

The retry needs some care because of the mask. Today `maskView` has an empty click listener whose only purpose is to swallow clicks, and the mask shows when the keyboard is up and the prompt is visible. That is the very situation right after a failed search while typing. A listener on `emptyView` alone would then never be reached. I therefore give both views the same action, `retryFailedSearch`. It does nothing unless the state is `Failed`, so in every other state the mask still just swallows the click.

A quick double tap cannot start two searches. The first tap moves the state from `Failed` to `Searching` before the job is launched, so the second tap finds no failed search and returns. `startSearch` does not cancel anything itself. The event handler has already cancelled the old job, a failed search has ended, and a search resumed on attachment was cancelled on detachment.

The catch block must tell a real failure from a cancelled search. When a newer key cancels a job, `withContext` may throw a `CancellationException`, and a blocking call that was already under way may still end with its own exception. Neither may touch the view, because by then the panel belongs to the newer key. Checking `isActive` covers both, whereas rethrowing only `CancellationException` would miss the second. It also means that a timeout inside `searchMovies` which surfaces as a cancellation, while our job is still active, counts as a failure, which is what the user experiences. Cancellation and the catch block both run on the main thread, so the check cannot race with a new key.

For detachment I leave `searchState` alone when the job is cancelled. On the next attachment, a state of `Searching` means that the search was cut off, and it is started again with its key. On the first attachment the state is `Idle`, so nothing is launched. A `Failed` state survives reattachment with its prompt, and the user can still tap it.

`searchState` and `moviesListed` have to be declared above the `init` block, next to `searchJob`, so that they are initialised before `initView` runs. The click listeners only read them later, but the order keeps this safe whatever `initView` does in future. I do not call `showState` during construction, so the layout's own initial prompt stays until the first key arrives.

The success path keeps its effects. `searchKey` is still assigned only after results have arrived, so a failed search leaves the previous key in place, just as a cancelled one does. The "movieroom_moviesearchresult_expose" event is still sent only for a search that returned. I do not send it with status 0 on failure, because 0 means that no movie was found. A blank key still empties the list, shows the prompt with an empty text and refreshes the mask.

Tests should pin down the transitions. An empty result followed by a new key should show the progress text, and a result with movies followed by a new key should keep the list and hide the prompt. A throwing search should empty the list and offer the retry, and a tap on the mask should start the same key again. A cancelled search that then throws must leave the newer key's state untouched. Finally, detaching during a search and attaching again should start that search once, while a finished search should not be repeated.

@@ -3,8 +3,9 @@
  * over it. Keys arrive as SongSearchEvent through EventBus. The panel registers for events while
  * attached to a window and marks movie adds as coming from search. On detach it unregisters,
  * cancels any running search and switches the add source back to recommend. Each new key cancels
- * the previous search job, so only the newest key's results reach the adapter. Keyboard state and
- * the empty prompt's visibility together decide whether the mask shows.
+ * the previous search job, so only the newest key's results reach the adapter. A search that
+ * throws leaves a prompt that retries it on tap, and one cut off by detach runs again on the next
+ * attach. Keyboard state and the empty prompt's visibility together decide whether the mask shows.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.movie.importpanel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,29 @@
     lateinit var adapter: MovieSearchAdapter
     private var keyboardShown: Boolean = false
     private var searchJob: Job? = null
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * Whether the adapter holds any movie. Movies of an earlier key stay listed while a newer key
+     * is being searched, so this cannot be told from searchState.
+     */
+    private var moviesListed: Boolean = false
+
+    /**
+     * Where the search for the latest key stands. Change it through showState only, so that the
+     * prompt and the mask follow.
+     */
+    private sealed class SearchState {
+        // No key yet, or the latest key was blank.
+        object Idle : SearchState()
+
+        class Searching(val key: String) : SearchState()
+
+        // The search returned, with or without movies.
+        object Finished : SearchState()
+
+        class Failed(val key: String) : SearchState()
+    }
 
     /**
      * Stores the flag without calling refreshMask, so the mask only changes on the next
@@ -56,11 +81,17 @@
         EventBus.getDefault().register(this)
         // Movies added while this panel is attached are marked as coming from search.
         MovieDataManager.getInstance().setAddFrom(BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_SEARCH)
+        // Still searching here means that the last detach cut the search off.
+        val interrupted = searchState as? SearchState.Searching
+        if (interrupted != null) {
+            startSearch(interrupted.key)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // searchState is left as it is, so the next attach can tell that a search was cut off.
         searchJob?.cancel()
         MovieDataManager.getInstance().setAddFrom(BattleMovie.MovieAddFrom.MOVIE_ADD_FROM_RECOMMEND)
     }
@@ -71,12 +102,11 @@
         // A blank key clears the list and the prompt text and does not change
         // MovieDataManager.searchKey.
         if (event.key.isBlank()) {
-            emptyView.visibility = View.VISIBLE
             adapter.setData(emptyList())
-            emptyView.setSmallText("")
-            refreshMask()
+            moviesListed = false
+            showState(SearchState.Idle)
         } else {
-            searchJob = launchSearch(event.key)
+            startSearch(event.key)
         }
     }
 
@@ -96,8 +126,9 @@
             KeyboardUtil.hideSoftKeyboard(context!!, this)
             EventBus.getDefault().post(CloseMusicPanelEvent(this@MusicSearchPanel))
         })
-        // swallow clicks on the mask
-        maskView.setOnClickListener { }
+        // The mask swallows clicks meant for the prompt, so both have to offer the retry.
+        maskView.setOnClickListener { retryFailedSearch() }
+        emptyView.setOnClickListener { retryFailedSearch() }
         adapter = MovieSearchAdapter()
         recyclerView.layoutManager = adapter.createLayoutManager(context)
         recyclerView.addItemDecoration(adapter.createItemDecoration())
@@ -111,24 +142,45 @@
     }
 
     /**
+     * Expects that no other search is running; the callers have cancelled it or seen it end.
+     */
+    private fun startSearch(key: String) {
+        showState(SearchState.Searching(key))
+        searchJob = launchSearch(key)
+    }
+
+    private fun retryFailedSearch() {
+        val failed = searchState as? SearchState.Failed ?: return
+        startSearch(failed.key)
+    }
+
+    /**
      * Each call starts a job that the caller tracks; it is cancelled when a newer key arrives or
      * the view is detached, so only the latest search updates the view.
      */
     private fun launchSearch(key: String): Job = GlobalScope.launch {
         // Runs on Main so the view updates are on the UI thread; only the search call moves to IO.
         withContext(Dispatchers.Main) {
-            val songs = withContext(Dispatchers.IO) {
-                MovieDataManager.getInstance().searchMovies(key)
+            val songs = try {
+                withContext(Dispatchers.IO) {
+                    MovieDataManager.getInstance().searchMovies(key)
+                }
+            } catch (e: Exception) {
+                // A cancelled search may end here too; the view no longer belongs to it then.
+                if (isActive) {
+                    adapter.setData(emptyList())
+                    moviesListed = false
+                    showState(SearchState.Failed(key))
+                }
+                return@withContext
             }
             // 更新界面
-            val emptyPromptVisibility = if(songs.isEmpty()) View.VISIBLE else View.INVISIBLE
-            emptyView.visibility = emptyPromptVisibility
-            emptyView.setSmallText("换一个搜索词再试一次吧")
             // Stored only after results arrive, so a search cancelled before then leaves the
             // previous key in place.
             MovieDataManager.getInstance().searchKey = key
             adapter.setData(songs)
-            refreshMask()
+            moviesListed = songs.isEmpty().not()
+            showState(SearchState.Finished)
             MtaReporter.trackCustomEvent("movieroom_moviesearchresult_expose", object : Properties() {
                 init {
                     // Status is 1 when at least one movie was found, otherwise 0.
@@ -139,6 +191,23 @@
         }
     }
 
+    /**
+     * Stores the state and brings the prompt and the mask in line with it. Update moviesListed
+     * first, because the prompt shows only while no movie is listed.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        emptyView.visibility = if (moviesListed) View.INVISIBLE else View.VISIBLE
+        val promptText = when (state) {
+            is SearchState.Idle -> ""
+            is SearchState.Searching -> "正在搜索…"
+            is SearchState.Finished -> "换一个搜索词再试一次吧"
+            is SearchState.Failed -> "搜索失败，点击重试"
+        }
+        emptyView.setSmallText(promptText)
+        refreshMask()
+    }
+
     private fun refreshMask() {
         // The mask shows only when both hold: with the keyboard up and no results it shows, but as
         // soon as results arrive the prompt becomes INVISIBLE and the mask hides.
